The date-picker lobby widget carries an in-play count, but its event list cannot be narrowed to the events that are in play. Removed events and those in the OTHER extended state are dropped; everything else is listed, so live and upcoming events are always mixed. Callers should be able to switch the list to in-play events only and back, read the current setting, and learn whether a switch changed anything, so they rebuild rows only when needed. Switching must need no new fetch. Leagues left without events should show no header. The option is off by default, and the list then stays as it is.

The rows of this widget come from generateItems, and two private methods decide which events get in: genCategoryListItems for league blocks and genHighLightsListItems for categories that hold events directly. Each one filters with the same inline condition, namely that the event is not removed and its extended state is not OTHER. Nothing in that condition looks at whether the event is in play, and no caller can influence it. So a user who sees the in-play counter has no way to get from that number to the events behind it inside this widget.

The need is therefore a second, optional criterion on the same decision. The natural home is the filter itself, because both methods already throw events out before they do anything else with them. Since the condition is written out twice, adding the in-play test to each copy would invite the two to drift apart. I move the whole decision into one method, isEventListed, and let both places ask it. With the option off its last line is true for every event, so the outcome is exactly the old condition.

For the in-play test I use inPlayReal on the event rather than something based on the extended state. The class already relies on that call when it answers whether the section has in-play events, so the list and that answer share one notion of being live. The order of checks keeps the existing exclusions first: a removed event or one in the OTHER state stays hidden even if it is in play.

One alternative is to narrow the cached categories when the option is switched on. That would make switching back require a fetch, and a response merged into a narrowed cache could behave oddly. Another is to ask the gateway for in-play events only, which would touch a request whose parameters are not mine to change. Filtering while the rows are built avoids both: the cached data stays whole, and the caller only has to call generateItems again. I say so in the class comment, because today it describes changing the view as something that always involves waiting for a listener.

Take a league with three events: E1 upcoming, E2 in play, and E3 in play but removed, none in the OTHER state. The present filter yields E1 and E2, and both ids go into bindingEventIds. With the new code and the option off the result is the same two. With it on, only E2 remains and only its id is collected, because the ids are gathered from the filtered list. E3 is out in every case.

Now take a league with a single upcoming event. Today it passes the filter and the league block is produced. With the option on, the filtered list is empty, and everything that follows, including picking the event for the header, sits inside the check that events is not empty. So the league vanishes completely and no header is left standing alone. If that happens to every league, generateItems probably ends with its usual no-data row, which seems right for a list that is legitimately empty.

One detail stays as it is on purpose. In genCategoryListItems the header is built from the first event of the unfiltered collection, so with the option on it may come from an upcoming event that is itself hidden. The same already happens when the first event has been removed. The header is about the league, so I expect no visible difference, and switching it to the first listed event would alter the result with the option off.

The flag lives on the widget, not on a tab. A user who asks for live events and then picks another sport most likely still wants live events. The presenter also keeps hold of its widget and copies the in-play count onto it from a fresh one, so the choice should survive a refresh as well. The price is that a tab of future days will normally be empty while the option is on; the caller can read the setting and switch it off there if that is unwanted.

The setter returns whether the value really changed. Rebuilding the rows of a lobby list is work worth avoiding when a control reports the state it already had, and a boolean is enough for that. I do not start a refresh from the setter, since it has no listener to report to. An event that goes live while the option is on appears the next time the rows are generated, provided live updates reach the cached event; I leave the subscription alone, and that path still has to be checked.

A test should pin down that the default list is unchanged, that the option keeps E2 alone in the example above for both a league block and a highlights category, and that a league with only upcoming events gives no header. It should also check that an in-play event in the OTHER state stays hidden, that switching off restores the full list without a request, and that setting the same value twice returns true and then false.

@@ -57,8 +57,8 @@
 
 /**
  * Callers change the view through setCurrentTab or setCurrentFilter, wait for the listener, then
- * call generateItems; bindSubscriber and unbindSubscriber attach the live-update presenter to a
- * view.
+ * call generateItems; setInPlayOnly needs no wait, because it only narrows the rows generateItems
+ * builds. bindSubscriber and unbindSubscriber attach the live-update presenter to a view.
  */
 public class DatePickerWidgetData extends HomeWidgetData {
     private final EventsDataUpdatePresenter mSubscriber;
@@ -81,6 +81,11 @@
     public static final String HIGHLIGHTS = "Highlights";
     public static final String TOP_SPORTS = "TopFeatured";
     private int mInPlayCount;
+    /**
+     * When set, generateItems lists only events that are really in play. It belongs to the widget
+     * and not to a tab, so it outlives tab and section switches.
+     */
+    private boolean mInPlayOnly;
 
     public DatePickerWidgetData(IClientContext clientContext, String id, String caption) {
         super(id, caption);
@@ -388,7 +393,8 @@
     /**
      * Returns a single progress row while data is missing. A top-level category with its own
      * events is rendered in highlights style; otherwise each child category becomes a league
-     * block.
+     * block. With the in-play option on, events that are not in play are left out, and a league
+     * that has no other events gets no header either.
      */
     public List<ListItemData> generateItems() {
         List<ListItemData> items = new ArrayList<>();
@@ -419,12 +425,23 @@
     }
 
     /**
-     * Keeps events that are not removed and not in the OTHER extended state. The header is built
-     * from the first event in the category's unfiltered collection, as a Mev header for the
-     * Highlights and Streaming sections and a flag header otherwise.
+     * Decides whether an event gets a row: it must not be removed or in the OTHER extended state,
+     * and it must be in play when the in-play option is on.
+     */
+    private boolean isEventListed(Event event) {
+        if (event.isRemoved() || EventExtendedState.OTHER == event.getExtendedState()) {
+            return false;
+        }
+        return !mInPlayOnly || event.inPlayReal();
+    }
+
+    /**
+     * Keeps the events that isEventListed accepts. The header is built from the first event in
+     * the category's unfiltered collection, even if that event has no row itself, as a Mev header
+     * for the Highlights and Streaming sections and a flag header otherwise.
      */
     private void genCategoryListItems(Category child, TabData tabData, List<ListItemData> items, List<String> bindingEventIds) {
-        List<Event> events = EventUtils.getEvents(child.getEvents(), (event) -> !event.isRemoved() && EventExtendedState.OTHER != event.getExtendedState());
+        List<Event> events = EventUtils.getEvents(child.getEvents(), (event) -> isEventListed(event));
         if (!events.isEmpty()) {
             CollectionUtils.iterate(events, event -> bindingEventIds.add(event.getId()));
             Event findFirst = child.getEvents().iterator().next();
@@ -459,7 +476,7 @@
      * null, so the next event gets a header too.
      */
     private void genHighLightsListItems(Category category, List<ListItemData> items, List<String> bindingEventIds) {
-        List<Event> events = EventUtils.getEvents(category.getEvents(), (event) -> !event.isRemoved() && EventExtendedState.OTHER != event.getExtendedState());
+        List<Event> events = EventUtils.getEvents(category.getEvents(), (event) -> isEventListed(event));
         if (!events.isEmpty()) {
             CollectionUtils.iterate(events, event -> bindingEventIds.add(event.getId()));
             Category previousLeague = null;
@@ -672,6 +689,23 @@
 
     public void setInPlayCount(int inPlayCount) {
         mInPlayCount = inPlayCount;
+    }
+
+    public boolean isInPlayOnly() {
+        return mInPlayOnly;
+    }
+
+    /**
+     * Narrows the list to events in play, or widens it again. Nothing is fetched and the cached
+     * data stays whole, so the caller only has to call generateItems again. Returns true when the
+     * value differs from the one held before, that is, when the rows need rebuilding.
+     */
+    public boolean setInPlayOnly(boolean inPlayOnly) {
+        if (mInPlayOnly == inPlayOnly) {
+            return false;
+        }
+        mInPlayOnly = inPlayOnly;
+        return true;
     }
 
     /**
